A live thumbs request whose songId is present but is not a whole number, such as "abc" or an empty string, currently makes the command throw while it executes, so the client never gets a proper answer from it. Such a request should be answered immediately as a failed command that says the song id is invalid, and no rating should be sent to the station. Valid live ratings, custom-station ratings and their error responses, the talk and podcast answers, and the login prompt for logged-out users should all stay as they are today.

The live branch of performThumbs hands the rating over with Long.parseLong(songId) written directly in the argument list of thumbsSong. songId is a String field, and the comment above that call states the assumption openly: it must hold a decimal number. Nothing in the branch deals with a string that breaks the assumption, so a NumberFormatException leaves performThumbs before any status, modal or response has been set.

The value comes from the connected client, not from our own code. According to the class comment, parseParams checks the radio and song ids for live stations, but the warning beside the conversion tells me that check does not promise a numeric value. A client that fills songId with a placeholder while no track is known is easy to imagine, and a command that answers every other outcome with a status should answer this one too.

Take a logged-in user with no podcast episode current, a live request, and songId "abc". Under the present lines, Long.parseLong("abc") throws while the arguments are evaluated, so thumbsSong is never entered and neither liveThumbsModal nor getSuccessfulStatus is reached. Whether something further out catches the exception still has to be checked, but this command in any case returns nothing. Under the new lines the same request returns a response with a command-failed status carrying the text "Invalid songId", and thumbsSong is still not called.

With songId "1234567" both versions behave alike. The string becomes 1234567L, thumbsSong receives it together with radioId and the direction, and the returned response carries the live modal and the successful status. The old code sets the modal before the status and mine sets the status first, to match the talk and custom methods. These are two separate setters on the same model, and both run before setResponse, so the order should make no difference.

The obvious alternative is to convert the id during parsing and refuse the request there. I decide against it because it changes answers that do not depend on the id at all. The class comment says a logged-out user gets a login prompt, and performThumbs answers with the talk modal when an episode is current, before it even looks at the station type. Today a bad songId is harmless in both situations. Refusing at parse time would replace those answers with a rejection, which is more than this problem calls for.

Another tempting shortcut is to catch the exception and fall back to some number such as 0. That would send a rating for a song nobody chose and then report success, which is worse than throwing. Since the live call has no callback, the client would have no way to discover that the rating was meaningless. A failed status is the only honest answer here.

The file already has a shape for failure: onCustomStationError builds its status with StatusManager.getCommandFailed, a text and the code 0, then sets the response on commandResponse. I reuse exactly that combination, so a live failure looks to the client like a custom one. To keep the two from drifting apart, I move those two statements into a small helper, fillFailedResponse, which both failure paths call with their own text.

The custom path must not change in any other respect. onCustomStationError still passes error.toString() as the text, still uses 0 as the code, and still calls notifyComplete followed by notifyPlayerStateChanged. The helper deliberately stops at preparing the response, because delivery is where the two cases differ: the custom one completes later through a callback, while the live one returns its response straight from execute.

For that reason the live failure does not call notifyComplete. The caller of execute already receives the response as the return value, as it does for talk, and completing the command on top of that would risk answering twice. I do not signal a player-state change either: the live success path does not do so at present, and a rating that was never sent gives even less cause for it.

I give the live case its own pair of methods, onLiveStationSuccess and onLiveStationError, next to onTalkStationSuccess, and a performLiveThumbs method that converts the id and chooses between them. The alternative is a try block inside the existing chain of station types, which would bury the interesting decision in an already branching method. With the split, the live branch in performThumbs is a single return, and the comment about the numeric id moves to where the conversion happens.

The try block covers only the conversion. If it also enclosed thumbsSong, a NumberFormatException raised inside the live stations manager for some unrelated reason would be reported as a bad songId, which would mislead whoever investigates it. Keeping the scope narrow means the failure text is only used when it is true, and anything the manager throws still propagates as it does now.

As for edge cases, Long.parseLong refuses an empty string, surrounding spaces, a fraction such as "12.5" and a value beyond the long range such as "9223372036854775808". Each of these throws today and gets the failed status afterwards. It accepts "0" and negative numbers, and those continue to be passed on unchanged. Whether the station service has any use for them is a separate question, and I have no basis in these lines for rejecting them. I also leave out trimming, since that would begin accepting input that has never worked.

ThumbsUp and ThumbsDown both extend this class and supply isThumbsUp, and neither needs to change, because everything I introduce is private and the constructor and abstract method keep their signatures. Both directions get the same fix through the shared base. The direction still travels as the argument that performThumbs already receives, so the live modal and the live rating cannot disagree about it. The class comment says live ratings answer at once, which remains true, but I extend it to mention the failed answer, and I note on the songId field that it holds the raw text.

A test should run a live request with songId "abc" for a logged-in user with no current episode, and check that execute returns a response with the failed status, that thumbsSong is never called and that notifyComplete is not triggered. A second one with "1234567" should pin the value passed to thumbsSong and the successful status, in both directions. I would add the same bad id with an episode current, expecting the talk modal, and with a logged-out user, expecting the login prompt, because those two guard the decision not to reject during parsing. Finally, a custom-station error should still yield the error's own text, followed by the completion and the player-state notification.

@@ -3,7 +3,8 @@
  * through isThumbsUp. parseParams checks the "stationType" parameter and, for live stations, the
  * radio and song ids. execute shows a login prompt when the user is logged out and otherwise
  * dispatches through performThumbs. Live ratings and the talk or podcast cases answer at once,
- * while custom-station ratings return a pending response and finish later through the thumb
+ * and a live rating whose song id is not a whole number is answered as a failed command without
+ * being sent. Custom-station ratings return a pending response and finish later through the thumb
  * provider's success or error callback.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
@@ -51,6 +52,10 @@
      */
     protected String stationType = null;
     private String radioId;
+    /**
+     * The raw string from the request. It is converted to a number only when a live rating is
+     * about to be sent, so it may still hold text that is not a number.
+     */
     private String songId;
     protected ModalManager mModalManager;
 
@@ -100,8 +105,7 @@
      * signals a player-state change.
      */
     private void onCustomStationError(ThumbProvider.Error error) {
-        responseModel.setStatus(StatusManager.getCommandFailed(error.toString(), 0));
-        commandResponse.setResponse(responseModel);
+        fillFailedResponse(error.toString());
         notifyComplete(commandResponse.getFinalResponse());
         notifyPlayerStateChanged();
     }
@@ -123,6 +127,35 @@
         responseModel.setModalScreen(mModalManager.customThumbsTalkModal(isThumbsUp()));
         commandResponse.setResponse(responseModel);
         return commandResponse;
+    }
+
+    /**
+     * Answers synchronously, like the talk case. No result of the rating is waited for, so success
+     * only means that the rating was handed over.
+     */
+    private CommandResponse onLiveStationSuccess(boolean isThumbsUp) {
+        responseModel.setStatus(StatusManager.getSuccessfulStatus());
+        responseModel.setModalScreen(mModalManager.liveThumbsModal(isThumbsUp));
+        commandResponse.setResponse(responseModel);
+        return commandResponse;
+    }
+
+    /**
+     * Answers synchronously for a live rating that could not be sent. The response is returned to
+     * the caller of execute, so notifyComplete must not be called here.
+     */
+    private CommandResponse onLiveStationError(String reason) {
+        fillFailedResponse(reason);
+        return commandResponse;
+    }
+
+    /**
+     * Prepares the failed status shared by live and custom ratings. Delivering the response is
+     * left to the caller, because custom ratings complete later and live ratings answer at once.
+     */
+    private void fillFailedResponse(String reason) {
+        responseModel.setStatus(StatusManager.getCommandFailed(reason, 0));
+        commandResponse.setResponse(responseModel);
     }
 
     @Override
@@ -167,13 +200,7 @@
         if(mPodcastModel.getCurrentEpisode().isPresent()){
             return onTalkStationSuccess();
         } else if(stationType.equals(StationType.LIVE.getStationType())){
-            // songId must hold a decimal number for Long.parseLong. The rating is sent without
-            // waiting for a result, and success is reported right away.
-            singletonManager.getMyLiveStationsManager().thumbsSong(radioId, Long.parseLong(songId), isThumbsUp);
-            responseModel.setModalScreen(mModalManager.liveThumbsModal(isThumbsUp));
-            responseModel.setStatus(StatusManager.getSuccessfulStatus());
-            commandResponse.setResponse(responseModel);
-            return commandResponse;
+            return performLiveThumbs(isThumbsUp);
         } else if (stationType.equals(StationType.CUSTOM.getStationType())){
 
             if (isThumbsUp) {
@@ -199,6 +226,26 @@
     }
 
     /**
+     * Sends a live rating, or answers with a failed status when songId is not a whole number that
+     * fits a long. The check is made here rather than while parsing, so that the login prompt and
+     * the podcast answer, which do not need the id, are given regardless of its value.
+     */
+    private GenericResponse performLiveThumbs(boolean isThumbsUp) {
+        long liveSongId;
+        try {
+            // Only the conversion belongs in this block; an exception from the rating call itself
+            // must not be reported as a bad song id.
+            liveSongId = Long.parseLong(songId);
+        } catch (NumberFormatException e) {
+            return onLiveStationError("Invalid songId");
+        }
+
+        // The rating is sent without waiting for a result, and success is reported right away.
+        singletonManager.getMyLiveStationsManager().thumbsSong(radioId, liveSongId, isThumbsUp);
+        return onLiveStationSuccess(isThumbsUp);
+    }
+
+    /**
      * Subclasses return a fixed direction, which picks the modal, the login prompt and which thumb
      * call is made.
      */
